The bottom pull effect only works when a touch begins while the view is already at the bottom. If a drag starts higher up and scrolls into the bottom, the pull is measured from a stale reference point. Depending on what an earlier gesture left behind, the pull either never engages for the rest of that drag, or the content jumps up by a large amount and the threshold callback fires at once. The pull should always start smoothly from the point where the drag actually reaches the bottom. A translated content view should also always spring back on release.

The pull logic in dispatchTouchEvent hinges on downY, the raw screen Y against which an upward drag is measured. Today the whole switch sits inside `if (isAtBottom() && contentView != null)`. As a result, the ACTION_DOWN case only records downY when the finger lands while the view is already at the bottom. When a gesture starts anywhere else, downY keeps whatever an earlier gesture left in it. That can be 0, or the down position of an earlier pull.

Consider a drag that begins a few hundred pixels above the bottom and keeps going upward. At first it just scrolls the view. Once the scroll reaches the end, atBottom turns true, and from the next move on the code compares the raw Y with that stale downY.

Suppose the stale value is 0. The difference ev.getRawY() - downY is positive, so the else branch runs and merely resets the translation. The pull never engages for the rest of the gesture, and the user has to lift the finger and start again to get the effect.

Now suppose the stale value is left over from an earlier pull, say 1500. A new gesture goes down at rawY 1000 while the view is above the bottom, so downY stays 1500. The finger travels to 700 as the scroll hits the bottom. On the next move at 690, the difference is -810, and with the quarter damping the content is set to a translation of -202.5 in a single frame. With MAX_PULL_DISTANCE at 24dp, onPullThreshold very likely fires immediately, although the user has pulled only ten pixels past the bottom.

The root cause is that the anchor belongs to the gesture, but it is only taken in one narrow situation. I want the anchor to be the finger position at the moment the drag arrives at the bottom.

The simplest way to express that with what is already here is to track every gesture rather than only those that start at the bottom. The outer condition becomes just `contentView != null`. ACTION_DOWN then records downY unconditionally, so nothing from an earlier gesture is ever measured against. In ACTION_MOVE, a new first branch handles `!isAtBottom()`: it sets downY to the current raw Y and falls through to super, so the move still scrolls the view.

This works because updateAtBottom runs at the start of each dispatch, before super applies the move. The move that carries the view to the bottom is therefore still seen as not at bottom and sets the anchor. The following move sees atBottom true and measures from that point. In the second example above, the anchor follows the finger down to 700, and the move at 690 gives a difference of -10 and a translation of -2.5. The first example then pulls normally instead of never engaging.

I considered two alternatives. One is to set downY on the move where atBottom first flips from false to true. That needs an extra remembered state for the previous atBottom value, and the continuous anchor gives the same result with less state. The other is to reset downY to 0 after every release. That avoids the jump, but it leaves the pull dead for drags that scroll into the bottom, which is the first half of the problem.

Widening the outer condition also changes ACTION_UP and ACTION_CANCEL. They now run even when the view is not at the bottom. In the normal case the translation is 0 there, so they take the else branch, which zeroes downY, and pass the event on to super. If contentView is somehow still translated while the view has left the bottom, for example because the content changed height mid-pull, the spring now starts and the release is consumed. Before, such a view stayed displaced. I keep that change, because a translated content view should never be left stranded, and I mention the release handling in a comment.

When the view is at the bottom and the finger goes back below the anchor, the existing else branch still cancels the spring and zeroes the translation before super scrolls the view up. Only its comment needs to speak of the anchor rather than the start point. Once the view has scrolled away, the new branch keeps the anchor following the finger again, so returning to the bottom starts a fresh pull.

Several comments must change with the behaviour. The move comment claims downY is set only on ACTION_DOWN while at the bottom, and that is no longer true. The ACTION_DOWN comment, the class header and the downY field should describe the anchor as it now behaves. No public name or listener signature changes. downY stays a public float with the same meaning of a raw screen Y, and the listener callbacks fire in the same order on a pull.

A test should start a drag above the bottom, scroll into the bottom, continue upward by a small amount, and assert that the translation is a quarter of the distance past the arrival point rather than past the original down point. A second test should run a full pull and release, then start a new gesture away from the bottom and check that the first move at the bottom produces no jump. A third should confirm that a gesture beginning at the bottom behaves exactly as before.

@@ -2,9 +2,11 @@
  * Scroll view that, once at the bottom, turns further upward drags into a damped upward
  * translation of its first child and springs it back on release, reporting pull progress to an
  * optional listener. atBottom is recomputed on every dispatched touch event and every scroll
- * change. downY and releaseTranslation carry state from one touch event to the next. contentView
- * and the spring are set up only in onFinishInflate, so the pull effect needs an inflated view
- * with at least one child.
+ * change. downY and releaseTranslation carry state from one touch event to the next. downY is the
+ * pull anchor: it is taken on every ACTION_DOWN and follows the finger while the view is not at the
+ * bottom, so a pull is always measured from where the drag reached the bottom. contentView and the
+ * spring are set up only in onFinishInflate, so the pull effect needs an inflated view with at
+ * least one child.
  */
 package com.mivomex.common.view;
 
@@ -29,6 +31,10 @@
     public static final float MAX_PULL_DISTANCE = ScreenUtils.dpToPx(24);
     public boolean atBottom = false;
     public View contentView;
+    /**
+     * Raw screen Y from which an upward pull is measured. Set on every ACTION_DOWN and moved along
+     * with the finger on ACTION_MOVE for as long as the view is not at the bottom.
+     */
     public float downY;
     public float releaseTranslation;
 
@@ -93,15 +99,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // updateAtBottom reads the height of contentView when it is set.
         updateAtBottom();
-        if (isAtBottom() && contentView != null) {
+        // Every gesture is tracked, not only those that begin at the bottom, so that a drag which
+        // scrolls into the bottom has a fresh anchor and a pull that is somehow left without the
+        // bottom is still released.
+        if (contentView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A raw screen coordinate is used so that translating contentView does not
-                    // shift the measured finger position.
+                    // shift the measured finger position. The anchor is taken on every down so that
+                    // no value from an earlier gesture is ever measured against.
                     downY = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // The release is handled whether or not the view is still at the bottom, so a
+                    // translated contentView always springs back.
                     releaseTranslation = contentView.getTranslationY();
                     if (releaseTranslation != 0) {
                         // Returning true here consumes the release, so the scroll view does not
@@ -113,9 +125,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A negative difference means the finger is above where it went down. downY is
-                    // set only on ACTION_DOWN while at the bottom.
-                    if (ev.getRawY() - downY < 0) {
+                    if (!isAtBottom()) {
+                        // Until the bottom is reached the anchor follows the finger and the move
+                        // goes on to scroll the view. The last move before arrival therefore marks
+                        // the point from which the pull is measured.
+                        downY = ev.getRawY();
+                    } else if (ev.getRawY() - downY < 0) {
+                        // A negative difference means the finger is above the anchor.
                         // The drag is damped to a quarter. A 200px upward drag moves the content
                         // by -50px, which is compared with the 24dp threshold.
                         final float translationY = (ev.getRawY() - downY) / 4f;
@@ -132,8 +148,8 @@
                         // during the pull.
                         return true;
                     } else {
-                        // A drag that goes back below the start point stops any spring and snaps
-                        // the content back to 0.
+                        // A drag at the bottom that goes back below the anchor stops any spring and
+                        // snaps the content back to 0.
                         springAnimation.cancel();
                         contentView.setTranslationY(0);
                     }
